The list of my commissioned listings shows every entry in one long list, whatever its review status. Approved, pending and rejected entries are only told apart by a small icon, so someone looking for what still awaits review, or what was turned down, has to scan the whole list. The list should be able to show only the approved, only the pending or only the rejected entries, switchable at runtime, with everything shown by default. Callers also need per-status counts for tab labels. The status icon and the filter must always agree on which category an entry belongs to.

Today the adapter keeps a single list, `entities`. `addAll` appends to it and redraws, and `clear` empties it without redrawing. `getCount`, `getItem` and `getView` all read straight from that list. The review status is only interpreted inside `getView`. There, `"3".equals(data.getStatus())` picks `icon_ysh`, `"2"` picks `icon_dsh`, and anything else, null included, falls through to `icon_wtg`. Nothing outside the icon choice knows about these three categories, so a screen cannot narrow the list to one of them.

Filtering in the activity would be the wrong place for this. The activity would have to rebuild its own list and re-interpret the status strings, so the mapping of "3" and "2" would live in two places that could drift apart. The adapter already owns the data and already decides what a status means. It is the natural home for a filter.

I plan to keep `entities` as the full owned list and add a second list, `shown`, holding the entries that pass the current filter in the order they were added. `getCount`, `getItem` and the lookup in `getView` move from `entities` to `shown`. With the default filter every entry passes, so `shown` mirrors `entities`, and any caller that only uses `addAll` and `clear` sees exactly what it sees today.

The filter is an int. There are four public constants: `FILTER_ALL`, `FILTER_APPROVED`, `FILTER_PENDING` and `FILTER_REJECTED`. Their names must be public because the screen has to pass them. A setter, `setStatusFilter`, stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. Unlike `clear`, a filter change should redraw at once, since nothing else will trigger it. A value outside 0..3 throws `IllegalArgumentException` instead of silently showing an empty list, so a wrong constant is noticed early. There is also a plain getter so a screen can restore its tab state.

To keep the icon and the filter consistent, I pull the status interpretation into one private static method, `statusOf`. It returns `FILTER_APPROVED` for "3", `FILTER_PENDING` for "2" and `FILTER_REJECTED` for everything else. The icon branch in `getView` then switches on that result instead of comparing strings itself. The mapping is unchanged. A status of "3" still shows `icon_ysh`, "2" still shows `icon_dsh`, and null, "1" or "" still show `icon_wtg`. This is the reason for returning the filter constants rather than a separate set of values: a rejected entry is, by definition, one that shows the rejected icon.

Rebuilding `shown` happens in one private method, `applyFilter`. It clears `shown` and walks `entities`, adding each entry that matches. I call it from `addAll` as well as from the setter. Only appending the matching new entries would be slightly cheaper. A full rebuild is simpler, cannot get out of step with `entities`, and costs one pass over a list this screen pages in anyway. `clear` empties both lists and, as before, does not redraw. I keep its comment as it is, because that behaviour does not change.

For tab labels I add `getStatusCount(int)`. For `FILTER_ALL` it returns the size of `entities`. For the other three it counts entries in `entities` whose `statusOf` equals the argument, independent of the current filter. An unknown value simply counts nothing and returns 0. That is harmless for a read-only query, so I do not throw there.

Example one: `addAll` receives three entries with statuses "3", "2" and null, and the filter stays at its default. Today `getCount` is 3 and the rows show `icon_ysh`, `icon_dsh` and `icon_wtg`. After the change, `shown` holds all three, `getCount` is still 3, and the icons are identical.

Example two: same data, and the screen calls `setStatusFilter(FILTER_PENDING)`. `shown` becomes just the "2" entry. `getCount` returns 1, `getItem(0)` is that entry, and its row shows `icon_dsh`. `getStatusCount(FILTER_REJECTED)` returns 1, for the null-status entry. `getStatusCount(FILTER_ALL)` returns 3. If another page then arrives through `addAll` with one more "2" entry, the rebuild leaves `getCount` at 2, with the older entry first.

Edge cases. `getItemId` keeps returning the position, which is now the position in `shown`. That is consistent with `getItem`. Null elements inside the list passed to `addAll` already break `getView` today through `data.getTitle()`. Under the default filter `applyFilter` adds them without touching them. Under any other filter `statusOf` would throw earlier, inside `addAll`. I accept that, because such data never rendered anyway. A null list passed to `addAll` still throws `NullPointerException` from `List.addAll`, as the existing comment says. The unused `context` field and the `mArea` lookup are outside this task and stay untouched.

The class header comment describes the adapter as owning one list that `addAll` fills. I extend it to mention the status filter and the categories it selects, so it stays accurate. The inline comment in the icon branch is reworded to say that `statusOf` now decides the category, while keeping the same mapping spelled out.

A test should pin down several things. With the default filter, counts and items equal what was added, in order. Each of the three filters keeps exactly the entries that get the matching icon, with null and unrecognised statuses landing under rejected. Switching the filter redraws and switching back restores the full list. `addAll` after a filter change respects the filter. `getStatusCount` ignores the active filter. `setStatusFilter(4)` throws.

@@ -1,6 +1,8 @@
 /*
  * Lists entries as rows with a title, a type line, a publish time and a review-status icon. The
- * adapter owns its list, which addAll fills and redraws and clear empties without redrawing. Rows
+ * adapter owns its list, which addAll fills and redraws and clear empties without redrawing. A
+ * status filter chooses which of the owned entries are shown: all of them (the default), or only
+ * the approved ("3"), pending ("2") or rejected (anything else) ones. Rows
  * are reused through a ViewHolder stored in the view tag. Each bind sets the title, type, time and
  * icon again so nothing stale stays from a recycled row.
  */
@@ -23,9 +25,21 @@
 
 public class WodeWeituoZhaodiAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "3". */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only entries whose status is "2". */
+    public static final int FILTER_PENDING = 2;
+    /** Shows only entries with any other status, null included. */
+    public static final int FILTER_REJECTED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WodeWeituoZhaodiEntity.DataEntity> entities = new ArrayList<>();
+    // The entries that pass the current filter, in the order they were added.
+    private List<WodeWeituoZhaodiEntity.DataEntity> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public WodeWeituoZhaodiAdapter(Context context) {
         this.context = context;
@@ -36,22 +50,24 @@
         // Copies the element references into the adapter's own list after the existing rows; null
         // input throws NullPointerException.
         this.entities.addAll(entities);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // No redraw follows, so the shown rows stay until the next addAll.
         entities.clear();
+        shown.clear();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public WodeWeituoZhaodiEntity.DataEntity getItem(int i) {
-        return entities.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -76,7 +92,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        WodeWeituoZhaodiEntity.DataEntity data = entities.get(i);
+        WodeWeituoZhaodiEntity.DataEntity data = shown.get(i);
         // 标题
         viewHolder.mTitle.setText(data.getTitle());
         // 类型
@@ -98,19 +114,64 @@
         // 时间
         viewHolder.mTime.setText("发布时间: " + data.getDate());
         // 审核状态
-        if ("3".equals(data.getStatus())) {
-            // Status "3" selects icon_ysh and "2" selects icon_dsh. Anything else, null included,
-            // falls through to icon_wtg.
+        int status = statusOf(data);
+        if (status == FILTER_APPROVED) {
+            // statusOf decides the category, the same one the filter uses: status "3" selects
+            // icon_ysh and "2" selects icon_dsh. Anything else, null included, gets icon_wtg.
             viewHolder.mStatus.setImageResource(R.drawable.icon_ysh);
+        } else if (status == FILTER_PENDING) {
+            viewHolder.mStatus.setImageResource(R.drawable.icon_dsh);
         } else {
-            if ("2".equals(data.getStatus())) {
-                viewHolder.mStatus.setImageResource(R.drawable.icon_dsh);
-            } else {
-                viewHolder.mStatus.setImageResource(R.drawable.icon_wtg);
-            }
+            viewHolder.mStatus.setImageResource(R.drawable.icon_wtg);
         }
 
         return view;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getStatusCount(int statusFilter) {
+        // Counts over all owned entries, whatever filter is active; an unknown value counts none.
+        if (statusFilter == FILTER_ALL) {
+            return entities.size();
+        }
+        int count = 0;
+        for (WodeWeituoZhaodiEntity.DataEntity data : entities) {
+            if (statusOf(data) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (WodeWeituoZhaodiEntity.DataEntity data : entities) {
+            if (statusFilter == FILTER_ALL || statusOf(data) == statusFilter) {
+                shown.add(data);
+            }
+        }
+    }
+
+    private static int statusOf(WodeWeituoZhaodiEntity.DataEntity data) {
+        if ("3".equals(data.getStatus())) {
+            return FILTER_APPROVED;
+        }
+        if ("2".equals(data.getStatus())) {
+            return FILTER_PENDING;
+        }
+        return FILTER_REJECTED;
     }
 
     class ViewHolder {
